A defending bee only knows about one attacker at a time. When a second attacker joins in, the first is forgotten. The bee may then flee straight into it, or go home as soon as the second one dies, even though the first is still there.

A bee should stay aware of everyone who attacked it recently, each for the usual 400 ticks after their last hit. It should strike whichever attacker is closest, and flee in a direction that suits all of them, including when it is caught between two. Defense against a single attacker should behave as it does now.

The defense state is one LivingEntity field called threat plus one deadline, defenseUntilGameTime. Both start and refreshCurrentDefense overwrite the pair. The tick method ends the episode when the deadline has passed, when threat is null, or when the threat fails its m_6084_ check. With one attacker that is a complete description of the situation. With two, the second hit erases every trace of the first attacker.

Two visible faults follow from that single slot. The first is ending too early. Suppose attacker A starts an episode at game time 1000 and attacker B hits at 1100 through refreshCurrentDefense. The slot now holds B with a deadline of 1500. If B dies at 1200, the next tick finds a threat that fails m_6084_, clears everything and finishes the defense. A hit the bee only 200 ticks earlier, yet A plays no part in that decision.

The second fault is in fleeTarget, which takes the vector from the one stored threat to the bee, flattens it and goes 8 blocks along it. Put the bee at (0, 64, 0), A at (-2, 64, 0) and B at (3, 64, 0), with B the latest to strike. The vector away from B is (-3, 0, 0), so the target becomes (-8, 64, 0). The straight line to that point runs through A's position. Fleeing from the last attacker can therefore mean flying into the previous one.

The root cause is that state, so I replace the slot with a small list of remembered attackers, each carrying its own forget time. Keeping a shared deadline and only adding a list of entities would be less code, but then one persistent attacker would keep every earlier one alive in the bee's memory indefinitely. With separate times, A in the example above is forgotten at 1400 and B at 1500. If both survive, the episode still ends at 1500, as it does today.

I use a list and compare attackers by reference, because I want one entry per entity object and a meaningful order. Remembering an attacker first drops any existing entry for it and then appends a fresh one, so the most recent striker is always last. That order is useful for ties: when two attackers are equally near, the later one wins, which is the closest match to the present habit of turning on whoever struck last.

The two entry points keep their separate roles. The start method opens a new episode, so it clears the old state and remembers only its attacker; clearing also sets the attack cooldown to 0, which start already does itself. The refreshCurrentDefense method adds to the episode under way, still rejects the hive owner and still leaves the cooldown alone. The work controller calls both, and their signatures and return values do not need to change. It probably uses refresh while a defense phase is active and start otherwise, which suits this split.

In tick, I drop every entry whose time has come or whose attacker fails m_6084_, and finish only when the list is empty. The comparison stays >=, so an attacker remembered at 1000 and not renewed is still present at 1399 and gone on the first tick at 1400 or later. After clear the list is empty, so a tick in that state goes to finishDefense just as the null threat and zero deadline make it do now. In the earlier example, B's death at 1200 leaves A on the list, and the bee turns to A until 1400.

For the counter-attack I choose the nearest remembered attacker on each tick. Continuing to chase the latest one would let a distant attacker drag the bee past an enemy already within the 1.5 block range. This is a deliberate difference when several attackers are involved: a new hit no longer always redirects the bee. Approaching the nearest one tends to keep it nearest, so I do not expect constant switching. The cooldown belongs to the bee and not to the target, so changing targets does not grant a free strike.

Fleeing needs more thought. I add up the horizontal unit vectors pointing away from each attacker, weighting each by the inverse of its horizontal distance so that close danger counts most, and then divide by the total weight. For a lone attacker this gives back the same unit vector, apart from rounding, and so the same point 8 blocks away. Dividing by the total also makes the length meaningful whatever the distances are: near 1 when the attackers agree on a direction, near 0 when they surround the bee.

An ordinary two-attacker case shows the gain. With the bee at (0, 64, 0), one attacker at (-4, 64, 0) and the latest at (0, 64, -4), the present code looks only at the latest and aims for (0, 64, 8). Under the weighted sum both weights are 0.25, the averaged vector is (0.5, 0, 0.5), and the target is roughly (5.66, 64, 5.66), which moves away from both.

The sum alone fails when the bee is caught in the middle. In the case with A at -2 and B at 3, the weights are 1/2 and 1/3 and the averaged vector has length 0.2, pointing towards B. Followed literally, it would have the bee hovering between them. So below a length of 0.25, compared as the square 0.0625, the bee instead goes at right angles to the direction away from the closest attacker. Here that gives a target of (0, 64, 8), clear of both. Of the two sideways options I take the one that agrees with what remains of the sum. Otherwise a bee that had already slipped to one side could be sent back whenever the closest attacker changed.

An attacker directly above or below still gives no horizontal direction, under the same 0.001 limit on the squared distance. Such an attacker is skipped while others supply a direction, and if nobody does, the bee uses the fixed direction (1, 0, 0), as it does today for a single threat. The skip also keeps the inverse-distance weight from dividing by zero.

I keep the direction calculation as a static, package-private method working on positions, in the same spirit as the static chance helper that BeeCombatTest already exercises. Tests can then cover it without a level or live entities: a lone attacker gives the directly opposite direction, the right-angle pair gives the diagonal, the -2 and 3 pair gives a direction with no x component, and an attacker straight overhead gives (1, 0, 0). A bee slightly off the line between two attackers should continue to the side it is already on.

The remembering itself deserves checks that probably need a game-level test or stubs: the death of one attacker must not end the episode while another is still remembered, a repeat hit must renew an entry without duplicating it, and each attacker must lapse on its own schedule. I leave the roll between fighting and fleeing alone, so a bee that chose to fight does not reconsider when outnumbered. That is a separate balance question. The comments that describe one stored threat and one deadline have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs a bee's short defensive episode after it is attacked. start stores the attacker and a
  * deadline, then rolls a chance based on species and bravery to enter either the counter-attack
  * phase or the flee phase through the shared phase transition. Each tick then moves the bee toward
- * or away from the stored threat. This goes on until the deadline passes or the threat is null or
- * fails its m_6084_ check; the state is then cleared and the bee is sent home.
- * refreshCurrentDefense retargets and extends an episode already under way.
+ * the nearest remembered attacker or away from all of them. An attacker is forgotten once its own
+ * deadline passes or it fails its m_6084_ check; when none is left the state is cleared and the
+ * bee is sent home. refreshCurrentDefense adds an attacker to an episode already under way, or
+ * renews the deadline of one that is already remembered.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -16,9 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConstructionBeeDefenseWorkflow {
     /**
-     * Length of the defense window, counted from the latest start or refresh call.
+     * How long an attacker is remembered, counted from its own latest start or refresh call.
      */
     private static final int DEFENSE_DURATION_TICKS = 400;
     /**
@@ -26,13 +30,20 @@
      */
     private static final double COUNTER_ATTACK_RANGE_BLOCKS = 1.5D;
     private static final double FLEE_TARGET_DISTANCE_BLOCKS = 8.0D;
+    /**
+     * Below this squared horizontal distance an attacker counts as directly above or below.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQUARED = 0.001D;
+    /**
+     * Squared length of the averaged escape vector (0 to 1) below which the bee counts as pinned.
+     */
+    private static final double PINNED_ESCAPE_LENGTH_SQUARED = 0.0625D;
     private final ConstructionBeeEntity bee;
     private final HomeRecoveryWorkflow.PhaseTransition phaseTransition;
-    private LivingEntity threat;
-    /**
-     * Absolute game time from m_46467_ at which the episode ends.
-     */
-    private long defenseUntilGameTime;
+    /**
+     * Attackers of the current episode, each at most once, with the latest to strike at the end.
+     */
+    private final List<Threat> threats = new ArrayList<>();
     /**
      * Ticks left before the next strike; it counts down only while the bee is in range.
      */
@@ -55,9 +66,9 @@
         if (attacker == null || attacker == this.bee || !attacker.m_6084_()) {
             return;
         }
-        this.threat = attacker;
-        this.defenseUntilGameTime = serverLevel.m_46467_() + DEFENSE_DURATION_TICKS;
-        this.attackCooldownTicks = 0;
+        // A new episode starts without the attackers or cooldown of an earlier one.
+        clear();
+        rememberThreat(serverLevel, attacker);
         // A hive owner passes here but always makes shouldCounterAttack return false, so the bee
         // flees instead.
         if (shouldCounterAttack(attacker, this.bee.getBeeSpecies(), this.bee.getTraitScores().bravery(), this.bee.m_217043_())) {
@@ -68,11 +79,9 @@
     }
 
     void tick(ServerLevel serverLevel, ConstructionBeeWorkPhase phase) {
-        // Uses >=, so an episode started at game time 1000 ends on the first tick at 1400 or
-        // later.
-        if (serverLevel.m_46467_() >= this.defenseUntilGameTime
-            || this.threat == null
-            || !this.threat.m_6084_()) {
+        long gameTime = serverLevel.m_46467_();
+        this.threats.removeIf(threat -> threat.isOver(gameTime));
+        if (this.threats.isEmpty()) {
             finishDefense();
             return;
         }
@@ -85,20 +94,19 @@
 
     /**
      * Unlike start, this rejects hive owners, keeps the current phase and leaves the attack
-     * cooldown as it is; it returns false without touching any state.
+     * cooldown as it is; on rejection it returns false without touching any state. An accepted
+     * attacker joins those already remembered instead of replacing them.
      */
     boolean refreshCurrentDefense(ServerLevel serverLevel, LivingEntity attacker) {
         if (attacker == null || attacker == this.bee || !attacker.m_6084_() || this.bee.isHiveOwner(attacker)) {
             return false;
         }
-        this.threat = attacker;
-        this.defenseUntilGameTime = serverLevel.m_46467_() + DEFENSE_DURATION_TICKS;
+        rememberThreat(serverLevel, attacker);
         return true;
     }
 
     void clear() {
-        this.threat = null;
-        this.defenseUntilGameTime = 0L;
+        this.threats.clear();
         this.attackCooldownTicks = 0;
     }
 
@@ -154,9 +162,10 @@
     private void tickCounterAttack() {
         this.bee.setInsideHiveVisual(false);
         this.bee.setCurrentGoal(ConstructionBeeWorkGoal.COUNTER_ATTACKING);
+        LivingEntity threat = nearestThreat();
         // Aims at the threat's position raised by half its m_20206_ value.
-        Vec3 target = this.threat.m_20182_().m_82520_(0.0D, this.threat.m_20206_() * 0.5D, 0.0D);
-        double distance = this.bee.m_20270_(this.threat);
+        Vec3 target = threat.m_20182_().m_82520_(0.0D, threat.m_20206_() * 0.5D, 0.0D);
+        double distance = this.bee.m_20270_(threat);
         if (distance > COUNTER_ATTACK_RANGE_BLOCKS) {
             this.bee.moveTowards(target);
             return;
@@ -171,7 +180,7 @@
             return;
         }
 
-        ConstructionBeeCombatAttack.attack(this.bee, this.threat);
+        ConstructionBeeCombatAttack.attack(this.bee, threat);
         // The cooldown is recomputed after every strike from the current attackSpeed score.
         this.attackCooldownTicks = counterAttackCooldownTicks(this.bee.getTraitScores().attackSpeed());
     }
@@ -182,17 +191,81 @@
         this.bee.moveTowards(fleeTarget());
     }
 
+    private void rememberThreat(ServerLevel serverLevel, LivingEntity attacker) {
+        // Removing first keeps one entry per attacker and moves a repeat attacker to the end.
+        this.threats.removeIf(threat -> threat.attacker() == attacker);
+        this.threats.add(new Threat(attacker, serverLevel.m_46467_() + DEFENSE_DURATION_TICKS));
+    }
+
+    private LivingEntity nearestThreat() {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Threat threat : this.threats) {
+            double distance = this.bee.m_20270_(threat.attacker());
+            // Uses <=, so of two equally near attackers the latest to strike is chosen.
+            if (distance <= nearestDistance) {
+                nearest = threat.attacker();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private Vec3 fleeTarget() {
-        // Vector from the threat to the bee; only its horizontal part is kept, so the flee target
-        // stays at the bee's current height.
-        Vec3 away = this.bee.m_20182_().m_82546_(this.threat.m_20182_());
-        Vec3 horizontalAway = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-        // Fall back to a fixed direction when the threat is directly above or below
-        if (horizontalAway.m_82556_() < 0.001D) {
-            horizontalAway = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        // Recomputed each tick, so the target moves as both the bee and the threat move.
-        return this.bee.m_20182_().m_82549_(horizontalAway.m_82541_().m_82490_(FLEE_TARGET_DISTANCE_BLOCKS));
+        Vec3 beePosition = this.bee.m_20182_();
+        List<Vec3> threatPositions = this.threats.stream().map(threat -> threat.attacker().m_20182_()).toList();
+        // Recomputed each tick, so the target moves as both the bee and its attackers move.
+        return beePosition.m_82549_(fleeDirection(beePosition, threatPositions).m_82490_(FLEE_TARGET_DISTANCE_BLOCKS));
+    }
+
+    /**
+     * Horizontal unit vector leading away from all given positions, the closest counting most.
+     */
+    static Vec3 fleeDirection(Vec3 beePosition, List<Vec3> threatPositions) {
+        Vec3 escape = new Vec3(0.0D, 0.0D, 0.0D);
+        Vec3 awayFromClosest = null;
+        double closestWeight = 0.0D;
+        double totalWeight = 0.0D;
+        for (Vec3 threatPosition : threatPositions) {
+            // Only the horizontal part is kept, so the bee flees at its current height.
+            Vec3 away = beePosition.m_82546_(threatPosition);
+            Vec3 horizontalAway = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+            double distanceSquared = horizontalAway.m_82556_();
+            if (distanceSquared < MIN_HORIZONTAL_DISTANCE_SQUARED) {
+                continue;
+            }
+            Vec3 direction = horizontalAway.m_82541_();
+            double weight = 1.0D / Math.sqrt(distanceSquared);
+            escape = escape.m_82549_(direction.m_82490_(weight));
+            totalWeight += weight;
+            if (weight >= closestWeight) {
+                awayFromClosest = direction;
+                closestWeight = weight;
+            }
+        }
+        // Fall back to a fixed direction when every threat is directly above or below
+        if (awayFromClosest == null) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        escape = escape.m_82490_(1.0D / totalWeight);
+        if (escape.m_82556_() >= PINNED_ESCAPE_LENGTH_SQUARED) {
+            return escape.m_82541_();
+        }
+        // Pinned between attackers: slip out sideways, on the side the bee already leans to.
+        Vec3 sideways = new Vec3(-awayFromClosest.f_82481_, 0.0D, awayFromClosest.f_82479_);
+        double lean = sideways.f_82479_ * escape.f_82479_ + sideways.f_82481_ * escape.f_82481_;
+        return lean < 0.0D ? sideways.m_82490_(-1.0D) : sideways;
+    }
+
+    /**
+     * One remembered attacker and the absolute game time from m_46467_ at which it is forgotten.
+     */
+    private record Threat(LivingEntity attacker, long forgetAtGameTime) {
+        boolean isOver(long gameTime) {
+            // Uses >=, so an attacker remembered at game time 1000 is forgotten on the first tick
+            // at 1400 or later.
+            return gameTime >= this.forgetAtGameTime || !this.attacker.m_6084_();
+        }
     }
 
     private void finishDefense() {
